The sliding door transition fails badly when something goes wrong. If one of the two door images cannot be loaded, the error that comes out does not say which door or which asset path was at fault, and if only the right image fails the already-loaded left image is never released. Passing a state the door animation does not understand is silently accepted and leaves it drawing doors at a stale position. A failure while disposing the left image also skips the right one. Errors should be clear, early and leave nothing leaked behind.

The constructor loads the two door textures one after the other by calling new Bitmap with LEFT_DOOR_PATH and then RIGHT_DOOR_PATH, with nothing around either call. Whatever the Bitmap constructor throws for a missing or broken file goes straight to the screen that builds the transition. ScreenReset creates the door animation with a plain new ScreenAnimImageDoor(), so that screen gets the raw low-level error. That error probably mentions a file handle at best, and says nothing of this being the door transition, or of which half failed.

The second loading problem is ordering. If the left image loads and the right one fails, the constructor ends by exception, so no object is ever returned. The only path to release() is then gone, and the left texture stays allocated with nobody holding it. For a GPU-backed image that is a real leak and not a cosmetic one.

I want each load to go through one small private helper that wraps the Bitmap constructor and turns any RuntimeException into an IllegalStateException. The message names the side and the path, and the original exception stays attached as the cause. The constructor now calls new Bitmap without any try, so the Bitmap constructor declares no checked exception, and catching RuntimeException covers what it can throw. In the constructor, the right load sits in a try. On failure the left image is disposed and cleared, and the same exception is rethrown. If that dispose itself throws, I attach it as a suppressed exception so the real cause of the failure is not hidden. I rejected catching Exception or Throwable broadly: an Error such as running out of memory should not be relabelled as a missing asset.

Take a concrete case. If doorRight.png is absent today, the caller sees whatever Bitmap raises, and the left texture leaks. With the new code the caller gets an IllegalStateException reading "Could not load right door image 'Images/GUI/ScreenAnim/doorRight.png'", with the original error as its cause, and the left texture has already been disposed. If doorLeft.png is absent, the message names the left door and its path, and nothing needs cleaning because leftDoor was never assigned.

setState has a quieter gap. It passes any integer to super.setState and only adjusts closedAmount for CLOSING and OPENING. update moves closedAmount only in those two states. paint draws the doors for every state except OPENED. So an unrecognised value keeps the doors frozen on screen at whatever closedAmount was left over. Suppose a close was interrupted at 0.4 on an 800 pixel wide screen. Then doorWidth is 400 and the offset is (1 - 0.4) * 400 = 240, so the left door is stuck at x = -240, and the animation never reaches OPENED or CLOSED on its own. That is a bug that never reports itself.

The fix is to check the value against CLOSING, OPENING, CLOSED and OPENED before calling super.setState. That way a rejected call leaves the state exactly as it was. The IllegalArgumentException message gives the bad value and the numeric values of the four accepted names, so a mix-up between constants is easy to spot. I keep CLOSED and OPENED accepted with closedAmount untouched, as today, because pinning closedAmount for them would be a behaviour change and not error handling. These four states are probably the full set that ScreenAnim defines. If it has others, this class cannot animate them anyway, so rejecting them here is still right for a door animation, though a caller that sets some other base state on this object would still need checking.

release() has the same ordering weakness in reverse. If leftDoor.dispose() throws, rightDoor.dispose() is never reached and neither field is cleared. I nest try/finally blocks so that both fields become null and the right image is disposed no matter what the left dispose does. The left dispose's exception still propagates to the caller, unless the right dispose also throws, in which case the right one's exception replaces it. The null checks stay, so calling release() twice or after a failed cleanup remains harmless.

Callers that load both images fine and use the four known states see no difference. The constructor still produces both bitmaps, setState with CLOSING still starts closedAmount at 0, and OPENING still starts it at 1. The javadoc of the constructor and of setState gains @throws clauses describing the new exceptions. The existing sentence about CLOSING and OPENING stays true, so it is kept and extended rather than rewritten.

Tests should pin down four things. First, setState with an unknown value such as 99 throws IllegalArgumentException and leaves the previous state and closedAmount unchanged. Second, each of the four known states is still accepted. Third, a missing right image produces an IllegalStateException naming the right door and its path, and disposes the left image. Fourth, a release() in which the left dispose throws still disposes the right image and nulls both fields. The loading tests need a Bitmap that can be made to fail, probably through a headless asset setup, and that still has to be checked against how Bitmap resolves paths.

@@ -20,16 +20,48 @@
     /** 0 = doors fully out of the screen, 1 = doors closed. */
     public float closedAmount;
 
+    /**
+     * Loads both door images.
+     *
+     * @throws IllegalStateException if either image cannot be loaded; the message names the door
+     *         and its path, and the left image is disposed again if only the right one fails
+     */
     public ScreenAnimImageDoor() {
-        leftDoor = new Bitmap(LEFT_DOOR_PATH);
-        rightDoor = new Bitmap(RIGHT_DOOR_PATH);
+        leftDoor = loadDoor("left", LEFT_DOOR_PATH);
+        try {
+            rightDoor = loadDoor("right", RIGHT_DOOR_PATH);
+        } catch (RuntimeException e) {
+            try {
+                leftDoor.dispose();
+            } catch (RuntimeException disposeError) {
+                e.addSuppressed(disposeError);
+            }
+            leftDoor = null;
+            throw e;
+        }
+    }
+
+    private static Bitmap loadDoor(String side, String path) {
+        try {
+            return new Bitmap(path);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load " + side + " door image '" + path + "'", e);
+        }
     }
 
     /**
-     * CLOSING starts with the doors open, OPENING with the doors closed.
+     * CLOSING starts with the doors open, OPENING with the doors closed. CLOSED and OPENED are
+     * accepted as they are; any other value is rejected before the state changes.
+     *
+     * @throws IllegalArgumentException if state is not CLOSING, OPENING, CLOSED or OPENED
      */
     @Override
     public void setState(int state) {
+        if (state != CLOSING && state != OPENING && state != CLOSED && state != OPENED) {
+            throw new IllegalArgumentException("Unknown door animation state " + state
+                    + "; expected CLOSING (" + CLOSING + "), OPENING (" + OPENING + "), CLOSED ("
+                    + CLOSED + ") or OPENED (" + OPENED + ")");
+        }
         super.setState(state);
         if (state == CLOSING) {
             closedAmount = 0;
@@ -69,13 +101,19 @@
 
     @Override
     public void release() {
-        if (leftDoor != null) {
-            leftDoor.dispose();
+        try {
+            if (leftDoor != null) {
+                leftDoor.dispose();
+            }
+        } finally {
+            leftDoor = null;
+            try {
+                if (rightDoor != null) {
+                    rightDoor.dispose();
+                }
+            } finally {
+                rightDoor = null;
+            }
         }
-        leftDoor = null;
-        if (rightDoor != null) {
-            rightDoor.dispose();
-        }
-        rightDoor = null;
     }
 }
